The video pause binding handles broken layouts badly. When it is asked to inflate into a parent and attach, it adds the inflated view to the parent before checking that the layout has its required views. If a view is missing, an exception is thrown, but the half-usable view stays in the parent. When a required id belongs to a view that is not an ImageView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the resource. A broken layout should leave the parent untouched, and each failure should say which view or root is at fault.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the pause layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a `NullPointerException` for a missing id, or a `ClassCastException` for a view of the wrong type. In that case the exception propagates after the view has already joined the parent. The caller never receives a binding, yet the parent now holds a child it did not ask for and cannot reach through any binding fields. The cause is the ordering. Attachment is a side effect that happens before validation.

The fix for that part is to bind first and attach only once a binding exists. `bind` only reads the view tree through `findViewById` and never depends on the view being attached. Moving the call ahead of `addView` changes nothing for a valid layout: the same view is added to the same parent and the same binding is returned. I prefer this reordering to catching the exception and calling `removeView`. A try/catch that undoes the attachment would trigger layout and attach callbacks twice for nothing.

The second weakness is inside `bind`. Each lookup assigns the generic `findViewById` result straight to an `ImageView` local, so an implicit cast runs there. The code's own comment admits that a non-ImageView with the `iv_dismiss` id throws `ClassCastException`, and the same holds for `iv_pause_cover`. That exception names two classes but not the resource id. The method already has good machinery for naming the offending id: the labelled `missingId` block and the `getResourceName(id)` call after it. So I look each view up as a plain `View`, test `instanceof ImageView`, and break out of the block for both "absent" and "wrong type". A `wrongType` flag records which case happened. It is set to `view != null` at the break, which is true only when something exists under that id but is not an ImageView. After the block, the same resource-name lookup feeds one of two messages.

For a missing view I keep the `NullPointerException` and its exact text, "Missing required view with ID: " plus the resource name, because callers may already match on it. A wrong type is not a null problem, so it gets an `IllegalStateException` whose text starts with "Required view is not an ImageView, ID: ". The order of checks stays the same. `iv_dismiss` is examined first, then `iv_pause_cover`, and the first failure wins. The trailing comment about reporting the last assigned id stays true.

The root cast at the end has the same issue. The header says the root must be a LinearLayout, but a root of another type fails inside `(LinearLayout) rootView` with no hint that the root is to blame. I add an explicit `instanceof LinearLayout` check just before constructing the binding. It throws `IllegalArgumentException` naming the actual root class. I put it after both view lookups so that a layout with both problems still reports the missing or mistyped view first, as it does today.

Two examples. Suppose a layout has `iv_dismiss` as an ImageView and `iv_pause_cover` as a TextView. Today `bind` throws `ClassCastException` at the `pauseCover` assignment. With the change it throws `IllegalStateException` with "Required view is not an ImageView, ID: " followed by the resource name of `iv_pause_cover`. Now suppose `inflate(inflater, container, true)` is called on a layout that lacks `iv_dismiss`. Today `container` gains a child and then a `NullPointerException` naming `iv_dismiss` escapes. Afterwards the same exception escapes and `container` has no new child.

One edge case changes observably. If `attachToParent` is true, `parent` is null and the layout is also broken, the caller used to get an NPE from `addView`. Now it gets the binding failure, because `bind` runs first. With a valid layout and a null parent, the outcome is still an NPE from `addView`. I also update the file header and the comment in `inflate` so they describe the new order and failure modes.

Tests should cover several cases. A valid layout yields a binding whose root is attached exactly once when requested. A missing `iv_pause_cover` still produces the old NPE text. A wrongly typed view produces the new message with its id. A non-LinearLayout root fails with its class name. And after any failure with `attachToParent` true, the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the video pause layout and binds its two ImageViews into final fields. The inflate
- * overloads pass the root to bind. Bind looks up iv_dismiss and then iv_pause_cover, and throws
- * with the resource name of the first one missing. The root must be a LinearLayout.
+ * overloads pass the root to bind and attach it to the parent only after binding succeeds, so a
+ * broken layout never ends up in the parent. Bind looks up iv_dismiss and then iv_pause_cover, and
+ * throws with the resource name of the first one that is missing or is not an ImageView. The root
+ * must be a LinearLayout; any other root is rejected with its class name.
  */
 package app.ui.binding;
 
@@ -48,39 +50,53 @@
     @NonNull
     public static VideoPauseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater returns the pause layout's root rather than the parent, because attachment
-        // is always handled by hand below.
+        // is always handled by hand below. Binding runs first, so a layout that fails to bind is
+        // never added to the parent.
         View root = inflater.inflate(AppResources.LayoutIds.video_pause, parent, false);
+        VideoPauseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPauseBinding bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
+        // Each missing view, or view that is not an ImageView, jumps to the exception below.
         int id;
+        boolean wrongType = false;
         missingId:
         {
             id = AppResources.ViewIds.iv_dismiss;
-            // The generic lookup casts to ImageView here, so a non-ImageView with this id throws
-            // ClassCastException.
-            ImageView dismissButton = rootView.findViewById(id);
-            if (dismissButton == null) {
+            // Looked up as a plain View so that a non-ImageView with this id is reported by its
+            // resource name instead of failing in a generic cast.
+            View dismissView = rootView.findViewById(id);
+            if (!(dismissView instanceof ImageView)) {
+                wrongType = dismissView != null;
                 break missingId;
             }
+            ImageView dismissButton = (ImageView) dismissView;
 
             id = AppResources.ViewIds.iv_pause_cover;
-            ImageView pauseCover = rootView.findViewById(id);
-            if (pauseCover == null) {
+            View coverView = rootView.findViewById(id);
+            if (!(coverView instanceof ImageView)) {
+                wrongType = coverView != null;
                 break missingId;
             }
+            ImageView pauseCover = (ImageView) coverView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoPauseBinding((LinearLayout) rootView, dismissButton, pauseCover);
         }
         // Reports the id assigned last. If iv_dismiss is found and iv_pause_cover is not, the
         // message names iv_pause_cover.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view is not an ImageView, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
